The share dialog has a dead end. Tapping the QR code target swaps the list of share targets for the QR image and renames the dialog title. From there the only way out is to close the whole dialog. A user who opened the QR code by mistake, or who wants a different target afterwards, must then reopen the dialog from the sidebar.

Pressing back while the QR code is shown should return to the list with its original title. Pressing back from the list should still close the dialog as it does today.

Today show() builds a fresh Dialog, inflates the share layout, and stores the window, list, QR layout, status text and QR image in public fields. It then puts an adapter on the list and attaches itemClickListener. No key handling is installed, so the platform default applies and back cancels the dialog. The listener, when the QR row is tapped, sets shareList to View.GONE and qrLayout to View.VISIBLE. It also writes the share_qrcode_title string into the view with id share_dialog_title and loads a bitmap into qrImage. Nothing ever reverses that. Once the QR view is up, the only way to leave it is to lose the dialog.

So the gap is a missing inverse of the listener's QR branch, plus a way to reach it. The inverse belongs on ShareDialog, because ShareDialog owns every view involved and already keeps them in fields for the listener. It needs to make qrLayout GONE and shareList VISIBLE again, and put back the title the layout showed before the listener overwrote it.

For the title I could hard-code a string resource for the list title. The layout, though, probably sets that text itself, and I would be guessing at a resource name. The safer way is to capture the title's text in show(), right after inflation, before any click can change it. I look the view up by R.id.share_dialog_title, the same id the listener already uses. I keep it as a CharSequence so any styling survives, and restore exactly that. The view and the saved text live in two new package-private fields next to windowManager. Keeping them out of the public set avoids widening the surface other classes may start to lean on.

The trigger is an OnKeyListener set on the dialog in show(). I considered overriding onBackPressed through a Dialog subclass. That means another class, or an anonymous subclass that replaces the plain new Dialog(this.activity) call, just to intercept one key. A key listener fits the existing construction unchanged.

The listener returns false for any key other than KEYCODE_BACK, and also when the QR view is not showing, so normal back-to-close still works from the list. When the QR view is showing, it consumes both the down and the up event and switches views only on ACTION_UP. Consuming the down event matters. Otherwise the dialog starts tracking the back press and would cancel on the matching up event.

Whether the QR view is showing is read from qrLayout's visibility being View.VISIBLE. I expose this as a small public method so the listener or a test can ask the same question. It guards against qrLayout being null so it is safe before show() runs. I also make the switch-back a public method. It returns early when window is still null, since every view field is assigned only in show(). One more edge is the bitmap. After switching back I clear qrImage with setImageBitmap(null), so a large QR bitmap is not held while the list is showing. The listener probably generates the bitmap afresh on every QR tap, since it calls setImageBitmap each time it runs that branch, so nothing is lost. statusText I leave alone, since I would only be guessing what the listener puts there. The listener writes it again on the next QR tap anyway.

Take the concrete case of tapping the third row, index 2, the QR code. Under the present lines the list disappears, the title becomes the share_qrcode_title string, and one back press closes the dialog. Under the new lines the first back press hides qrLayout, shows shareList, empties qrImage and puts back the text captured at show() time. isShowingQrCode() now answers false, so a second back press falls through to the default and closes the dialog. Tapping the copy row, index 5, never touches visibility. A back press from there behaves exactly as today.

Besides show() and the two new methods, the header comment needs a sentence about back navigation so it does not describe a one-way dialog. The imports need DialogInterface, KeyEvent and View. The ICONS order, buildShareUrl and the public fields the listener reads stay as they are. SideBarFragment keeps constructing the dialog with its FragmentActivity as before.

A test should open the dialog and perform a click on position 2. It should then send a back key and assert that shareList is visible, qrLayout is gone and the title equals the text read before the click. A second back key should dismiss the dialog. A further case should call showShareList() before show() and expect nothing to happen.

@@ -3,13 +3,17 @@
  * ShareItemClickListener. The constructor stores the activity and its WindowManager, which the
  * listener uses for the screen size. show must run before any click, since only show assigns
  * window, shareList, qrLayout, statusText and qrImage. buildShareUrl supplies the link for the QR
- * and copy targets.
+ * and copy targets. Pressing back while the QR code is shown returns to the list of targets and
+ * its original title; pressing back from the list closes the dialog as usual.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
    */
   public ShareItemClickListener itemClickListener = new ShareItemClickListener(this);
   WindowManager windowManager;
+  /** The dialog title and the text it showed before the QR code replaced it; set by show. */
+  TextView titleText;
+  CharSequence listTitle;
 
   public ShareDialog(FragmentActivity fragmentActivity)
   {
@@ -57,10 +64,42 @@
     this.qrLayout = (LinearLayout)this.window.findViewById(R.id.share_qr_layout);
     this.statusText = (TextView)this.window.findViewById(R.id.share_qr_text);
     this.qrImage = (ImageView)this.window.findViewById(R.id.share_qr_image);
+    this.titleText = (TextView)this.window.findViewById(R.id.share_dialog_title);
+    this.listTitle = this.titleText.getText();
     this.shareList.setAdapter(new ShareAppAdapter(this.activity,
         this.activity.getResources().getStringArray(R.array.share_app_targets), ICONS));
     this.shareList.setOnItemClickListener(this.itemClickListener);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+      {
+        // Only back on the QR code is taken; everything else keeps the default handling
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || (!isShowingQrCode()))
+          return false;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+          showShareList();
+        return true;
+      }
+    });
     dialog.show();
+  }
+
+  /** True while the QR code, not the list of share targets, fills the dialog. */
+  public boolean isShowingQrCode()
+  {
+    return (this.qrLayout != null) && (this.qrLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /** Switches from the QR code back to the list of share targets and restores the list title. */
+  public void showShareList()
+  {
+    if (this.window == null)
+      return;
+    this.qrLayout.setVisibility(View.GONE);
+    this.qrImage.setImageBitmap(null);
+    this.shareList.setVisibility(View.VISIBLE);
+    this.titleText.setText(this.listTitle);
   }
 
   // Uses the custom host when one is configured, otherwise the default host
